On the update details form, the scroll position follows fixed pixel offsets that apply only below a screen height of 1500. On a taller screen, focusing the email or company field always sends the form back to the top, and on a short one the offsets ignore where the fields really are. The focused field can therefore end up out of sight while the user types in it. Focusing a field or the update button should bring it fully into view on any screen, and keep it visible when the form area shrinks. Losing focus should not move the form.

The focus handling in onViewCreated decides the scroll position from constants. The update button scrolls to 400, first name to 0, last name to 50, mobile to 100, email to 200 and company to 350. Each of these applies only when hasFocus is true and screenHeight is below 1500. None of the listeners asks where its field is laid out, so the numbers are right only for a layout that happens to match them.

The else branches make it worse. For the button, email and company, anything other than a focus gain on a short screen runs scrollTo(0, 0). That covers losing focus, which is perhaps intended, but it also covers gaining focus on a tall screen. A user who scrolls down and taps company on such a screen is sent back to the top at exactly the moment the field should be visible.

The units are a second problem. scrollTo takes pixels, and screenHeight is probably in pixels too, since it comes from the window manager. A step of 50 pixels from first name to last name is a visible distance on a low-density display and very little on a dense one. Font scale and longer translations also move the fields, and the constants cannot follow any of that.

Take a screenHeight of 2400 with the form scrolled to 600 when email gains focus. The condition hasFocus && screenHeight < 1500 is false, so the else branch runs and the form goes to 0. Suppose the email row starts 900 pixels down the content, is 150 tall, and the scroll view is 500 high. At position 0 the user sees pixels 0 to 500, and the row is completely hidden.

On a short screen with screenHeight 1280 and the same row, the present line scrolls to 200. The visible part is then 200 to 700, and the row at 900 is still out of sight. With a measured position and a starting scroll of 0, the row's top is 900 and its bottom is 1050 relative to the scroll view. The bottom exceeds 500 by 550, so the form scrolls by 550 and shows 550 to 1050, which contains the whole row.

So I want one rule for all six places: when something gains focus, measure its row against updateDetailsScroll and move only by what is missing. If the row already fits, nothing moves. If its top is above the visible area, I align the tops. If its bottom is below, I align the bottoms. A row taller than the scroll view is aligned by its top, because the start of the row is the more useful part to show.

Tuning the constants or converting them to density-independent units would be the smaller change. It would still encode a guess about the layout, and each new field or changed margin would need a new guess. The 1500 limit would have to stay as well, although screen height says little about whether a particular field is visible. Measuring removes the need for both the offsets and the limit.

Deleting the listeners entirely is also tempting, because Android scroll views normally reveal a newly focused child by themselves. I expect that already happens here and is then overridden by these listeners. The platform, however, would reveal the inner editText and not necessarily the rest of its row. Passing the surrounding view, such as emailMet, lets the form show whatever the row draws around its input, so a small helper is worth keeping.

Gaining focus is not the only moment that matters. The keyboard usually opens after the focus change, and if the window resizes for it, a row that fitted a moment earlier may no longer fit. With a scroll view 1100 high, the example row ending at 1050 needs no movement. When the height drops to 500, it needs the same 550 as before. I therefore also check the focused row when the scroll view becomes shorter. Whether the host window resizes or pans depends on its soft input mode, which still has to be checked; if it pans, this second check simply never fires.

I react only to a shrinking height, not to every change. When the keyboard closes, the scroll view grows again, and the user may have scrolled away from the focused field on purpose. Pulling the form back at that point would be the same kind of unwanted jump that I am trying to remove. The first layout pass starts from a height of zero, so it counts as growth and is ignored too.

Losing focus no longer scrolls at all. If another field takes the focus, that field's own listener puts the form in the right place, and going through the top first serves no purpose. If nothing takes the focus, staying where the user left the form is the least surprising outcome. This is a visible change for the button, email and company, whose listeners return to the top today.

For the measurement I compare getLocationInWindow for the row and for the scroll view. The difference already includes the current scroll position and any nesting between the two views, so it goes directly to scrollBy. A layout pass can come late, while the view is being torn down, so the scrolling code reads _binding with a safe call and returns when it is null. Before the first layout every height and position is zero, and the delta is zero as well.

Once the listeners stop using it, screenHeight has no purpose. The property, its comment, the measurement through the window manager and the GeneralUtils import can all go, and the file comment must stop saying that the screen height is measured. The explicit scroll to the top during setup stays, so the form still opens there. The listeners are private to the view setup, and MainActivity only constructs the fragment without arguments, so nothing changes for it.

A test should use a scroll view smaller than its content and pin down five things. Focusing a row below the visible area leaves its bottom at the lower edge, focusing one above leaves its top at the upper edge, and focusing a fully visible row does not move the form. Shrinking the scroll view while a row has focus reveals that row again. Clearing the focus from email or company leaves the scroll position as it was. At least one of these cases should run on a screen taller than 1500, where email and company go wrong today.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in member's profile in an editable form, saves changes and offers account
  * deletion. onViewCreated styles the views, fills the fields from UserRepository.member, wires
- * click and focus listeners, measures the screen height and then starts observing MoreViewModel.
+ * click listeners and the focus handling that keeps the focused field in view, and then starts
+ * observing MoreViewModel.
  * Saving validates the form, sends the fields with the email encrypted, and on success refreshes
  * trip contact data and cached trips through updateContactUs before rewriting the form from the
  * returned member. Deletion asks for confirmation, calls the view model, and after a "success"
@@ -41,7 +42,6 @@
 import com.valnozo.shared.ui.ValnoZoBaseActivity
 import com.valnozo.shared.ui.customViews.ValnoZoAlertDialog
 import com.valnozo.shared.utils.DebugUtils
-import com.valnozo.shared.utils.GeneralUtils
 import com.valnozo.shared.utils.ResourceUtils
 import com.valnozo.shared.utils.Status
 import com.valnozo.shared.utils.isEmailValid
@@ -64,12 +64,6 @@
     private val contactUsForTripViewModel: ContactUsForTripViewModel by viewModels()
 
     private val signInViewModel: SignInViewModel by viewModels()
-
-    /**
-     * Holds 1000 until onViewCreated stores the measured height. The focus listeners apply their
-     * scroll offsets only when this is below 1500.
-     */
-    private var screenHeight = 1000
 
     /**
      * Kept so the dialog's own listener can dismiss it; each deleteAccount call replaces it.
@@ -148,55 +142,19 @@
         binding.companyMet.visibility = if (BuildConfig.UPDATE_DETAILS_COMPANY) View.VISIBLE else View.GONE
 
         binding.updateDetails.setOnClickListener { updateDetails() }
-        // On a short screen, focusing the update button scrolls down 400 so it stays in view.
-        // Losing focus, or a tall screen, scrolls back to the top.
-        binding.updateDetails.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus && screenHeight < 1500) {
-                binding.updateDetailsScroll.scrollTo(0, 400)
-            } else {
-                binding.updateDetailsScroll.scrollTo(0, 0)
-            }
-        }
-        // Offsets grow down the form: 0, 50, 100, 200, then 350 for company. The name and mobile
-        // listeners only scroll when focus is gained, while email and company also scroll back to
-        // the top when focus is lost.
-        binding.firstNameMet.cvBinding.editText.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus && screenHeight < 1500) {
-                binding.updateDetailsScroll.scrollTo(0, 0)
-            }
-        }
-        binding.lastNameMet.cvBinding.editText.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus && screenHeight < 1500) {
-                binding.updateDetailsScroll.scrollTo(0, 50)
-            }
-        }
-        binding.mobileNumberMet.cvBinding.editText.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus && screenHeight < 1500) {
-                binding.updateDetailsScroll.scrollTo(0, 100)
-            }
-        }
-        binding.emailMet.cvBinding.editText.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus && screenHeight < 1500) {
-                binding.updateDetailsScroll.scrollTo(0, 200)
-            } else {
-                binding.updateDetailsScroll.scrollTo(0, 0)
-            }
-        }
-        binding.companyMet.cvBinding.editText.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus && screenHeight < 1500) {
-                binding.updateDetailsScroll.scrollTo(0, 350)
-            } else {
-                binding.updateDetailsScroll.scrollTo(0, 0)
-            }
-        }
+        // The fields pass their whole row as the target, not only the inner input, so everything
+        // the row shows around the input is revealed with it.
+        keepInViewOnFocus(binding.updateDetails, binding.updateDetails)
+        keepInViewOnFocus(binding.firstNameMet.cvBinding.editText, binding.firstNameMet)
+        keepInViewOnFocus(binding.lastNameMet.cvBinding.editText, binding.lastNameMet)
+        keepInViewOnFocus(binding.mobileNumberMet.cvBinding.editText, binding.mobileNumberMet)
+        keepInViewOnFocus(binding.emailMet.cvBinding.editText, binding.emailMet)
+        keepInViewOnFocus(binding.companyMet.cvBinding.editText, binding.companyMet)
         // An empty listener makes the card clickable, so taps on it are consumed and do not reach
         // the views beneath.
         binding.card1.setOnClickListener { }
         binding.buttonDelete.setOnClickListener { deleteAccount() }
 
-        val wm: WindowManager = requireActivity().windowManager
-        // Measured here, after the listeners are attached but before the user can focus anything.
-        screenHeight = GeneralUtils.screenHeight(wm)
         binding.updateDetailsScroll.scrollTo(0, 0)
 
         // Called last so the observers only fire once the binding and views are ready.
@@ -375,6 +333,52 @@
 
         // The result is true only when email, both names and the mobile rule all pass.
         return isEmailValid && isFirstNameValid && isLastNameValid && (isMobileNumberValid || mobileNumberValue.isEmpty())
+    }
+
+    /**
+     * Keeps target visible while focusable has the focus: once when the focus arrives, and again
+     * whenever the scroll view gets shorter, for example when the window resizes for the keyboard.
+     * Losing the focus leaves the scroll position alone.
+     */
+    private fun keepInViewOnFocus(focusable: View, target: View) {
+        focusable.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                scrollIntoView(target)
+            }
+        }
+        binding.updateDetailsScroll.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Growth is ignored, so closing the keyboard does not pull the form back to a field
+            // the user has scrolled away from.
+            if (bottom - top < oldBottom - oldTop && focusable.hasFocus()) {
+                scrollIntoView(target)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the form just far enough to show the whole target, and not at all when it is already
+     * visible. A target taller than the scroll view is aligned by its top.
+     */
+    private fun scrollIntoView(target: View) {
+        // Reads _binding because a late layout pass can arrive after onDestroyView.
+        val scroll = _binding?.updateDetailsScroll ?: return
+
+        val targetLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        target.getLocationInWindow(targetLocation)
+        scroll.getLocationInWindow(scrollLocation)
+
+        // Relative to the visible top of the scroll view, with the current scroll included.
+        val targetTop = targetLocation[1] - scrollLocation[1]
+        val targetBottom = targetTop + target.height
+        val delta = when {
+            targetTop < 0 || target.height > scroll.height -> targetTop
+            targetBottom > scroll.height -> targetBottom - scroll.height
+            else -> 0
+        }
+        if (delta != 0) {
+            scroll.scrollBy(0, delta)
+        }
     }
 
     private fun updateDetails() {
